This class can turn an item's position into its selection key, but not the other way round. Code that holds a key, such as one restored from saved selection state, has no way to find the row that carries it. Today the only route is to write each position into the shared key field and read the result back, which disturbs the value the view holder depends on. I want a way to ask which position carries a given selection key under the holder's kind, with -1 when nothing matches. It must leave the current position untouched, and every existing result must stay exactly as it is.

The class answers two questions for the selection machinery. a() returns the position stored in key, cut to int. b() returns the selection key for that position. For kinds 0 to 2 that key is a Long id, read through getKey(). For any other kind it is the item's uri string, read through getStringKey(). Both getters read this.key directly. getKey() copies it into a local only in kind 0, for the range check, and casts this.key again when it indexes the list.

The gap is that the mapping only runs forward. A selection library also needs to go from key to position when it restores a saved selection or reacts to a key it gets from elsewhere. Nothing here can do that. Because every getter reads the mutable key field, a caller that wanted to search would have to set key to each position in turn and call getKey() or getStringKey(). MediaAdapter already writes selectionKey.key = position before reading, so key is shared state that the binding path depends on. A search that overwrites it would leave the holder reporting the wrong position from a() afterwards.

So the first step is to separate "the key at some position" from "the key at my current position". I give getKey() a counterpart, getKeyAt(long position), holding the current switch with this.key replaced by the parameter. getKey() then becomes a one-line call to getKeyAt(this.key). In kind 0 the local declaration long position = this.key disappears, because the parameter now has that name. The range check, position < items.size(), reads the same as before. getStringKey() gets the same treatment as getStringKeyAt(long position), and its both-sided check and "null" fallback stay as they are. b()'s dispatch by kind moves into selectionKeyAt(long position), and b() returns selectionKeyAt(this.key). The kinds-0-to-2 comment moves with the switch.

With those pieces, the reverse lookup is a plain scan. positionOf(Object selectionKey) walks positions from 0 up to items.size(), exclusive, and compares selectionKey.equals(selectionKeyAt(position)). It returns the first match, or -1 if there is none. It never reads or writes key, so a() keeps returning whatever the adapter last stored there.

I considered two other approaches. One is a separate switch in positionOf that reads MediaItem.id, SplitItem.id, getMediaAt(i).id and StatusItem.uri directly, as the getters do. That would be a second copy of the kind-to-item-type mapping, and the two could drift apart. Reusing selectionKeyAt guarantees that positionOf finds exactly the key b() would report. The other approach is a map from key to position. That would need invalidation whenever the adapter's list changes, and this class has no hook for that. A linear scan over the adapter's items matches what a list of media rows needs, and it is always current.

The existing behaviour has to stay identical. b() for kinds 0, 1 and 2 still ends in the same getKey logic, and for the remaining kinds in the same getStringKey logic. Merging cases 0, 1 and 2 in selectionKeyAt changes nothing, because all three returned getKey() before. Take kind 0 with three MediaItems whose ids are 10, 20 and 30, and key set to 5. getKey() gave -1L before, and getKeyAt(5) gives -1L now, because 5 is not below 3. For kind 3 with key 5 over three items, getStringKey() gave "null" and still does. The comments about the one-sided check in kind 0 and the missing check in kind 1 remain true of getKeyAt, so they stay. Callers that set key and call getKey() or getStringKey() get what they got before.

Now the new call on the same data. For kind 0 over ids 10, 20 and 30, positionOf(20L) compares 20L against 10L, then 20L, and returns 1, while key still holds whatever it held. positionOf(40L) scans all three and returns -1. For kind 3, positionOf with the uri string of the second item returns 1.

Several edge cases need care. A null argument returns -1 straight away, because calling equals on null would throw and no item has a null key. Type matters: Long.equals accepts only another Long, so positionOf(Integer.valueOf(20)) returns -1 for kind 0. That is right, since b() never produces an Integer, but a test should pin it. The scan stays inside 0 to items.size(), so the missing range checks in kinds 1 and 2 never matter during a search. For kind 2 it reads getMediaAt(i) for each index below items.size(). That is probably valid for every such index, since the current kind-2 path already reads getMediaAt at adapter positions, but it still has to be checked against MediaAdapter. Duplicate keys return the lowest position. The "null" fallback of getStringKeyAt cannot cause a false match, because the scan never leaves the valid range.

Nothing outside the class needs to change. getKey(), getStringKey(), a(), b(), c() and the key field keep their names and signatures, so the adapter's writes to key and the view holders' constructors with kinds 0, 1, 2 and 3 still compile and behave the same. The class header comment should mention that the class can also search for a key's position. The comment on key, which says a() returns it cut to int for every kind, is still accurate.

A test should build a MediaAdapter with known items for each kind and check several things. positionOf returns the index of a present key and -1 for an absent or null key. key is unchanged after a search. Kind 0 rejects an Integer where it expects a Long. selectionKeyAt(i) equals what b() reports after key is set to i. It should also confirm that getKey() returns -1L and getStringKey() returns "null" for position 5 over three items, exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reports a position and a selection key for one list item. Both come from the index held in key
- * and from the MediaAdapter behind adapter, and the kind picks which item type is read.
+ * and from the MediaAdapter behind adapter, and the kind picks which item type is read. It can
+ * also search the adapter for the position that carries a given selection key.
  */
 package app.media;
 
@@ -43,16 +44,21 @@
 
     @Override
     public Object b() {
-        // Kinds 0 to 2 yield a Long id, and any other kind yields the item's uri string.
+        return selectionKeyAt(this.key);
+    }
+
+    /**
+     * Returns the selection key the item at position would have, without touching key. Kinds 0 to
+     * 2 yield a Long id, and any other kind yields the item's uri string.
+     */
+    public Object selectionKeyAt(long position) {
         switch (this.kind) {
             case 0:
-                return getKey();
             case 1:
-                return getKey();
             case 2:
-                return getKey();
+                return getKeyAt(position);
             default:
-                return getStringKey();
+                return getStringKeyAt(position);
         }
     }
 
@@ -62,35 +68,58 @@
     }
 
     public Long getKey() {
+        return getKeyAt(this.key);
+    }
+
+    public Long getKeyAt(long position) {
         switch (this.kind) {
             case 0:
-                long position = this.key;
                 AdapterBase owner = this.adapter;
                 // Only kind 0 checks the range, and only the upper end: a position at or past the
                 // end gives -1L.
                 if (position < ((MediaAdapter) owner).items.size()) {
-                    return ((MediaItem) ((MediaAdapter) owner).items.get((int) this.key)).id;
+                    return ((MediaItem) ((MediaAdapter) owner).items.get((int) position)).id;
                 }
                 return -1L;
             case 1:
                 // Kind 1 and the remaining kinds index the list with no range check.
-                return ((SplitItem) ((MediaAdapter) this.adapter).items.get((int) this.key)).id;
+                return ((SplitItem) ((MediaAdapter) this.adapter).items.get((int) position)).id;
             default:
-                return ((MediaAdapter) this.adapter).getMediaAt((int) this.key).id;
+                return ((MediaAdapter) this.adapter).getMediaAt((int) position).id;
         }
     }
 
     public String getStringKey() {
-        long position = this.key;
+        return getStringKeyAt(this.key);
+    }
+
+    public String getStringKeyAt(long position) {
         // A position out of range on either side gives the four-letter string null, not a null
         // reference; for example, key 5 over three items returns "null".
         if (position >= 0) {
             AdapterBase owner = this.adapter;
             if (position < ((MediaAdapter) owner).items.size()) {
-                return ((StatusItem) ((MediaAdapter) owner).items.get((int) this.key)).uri.toString();
+                return ((StatusItem) ((MediaAdapter) owner).items.get((int) position)).uri.toString();
             }
             return "null";
         }
         return "null";
     }
+
+    /**
+     * Finds the adapter position whose item carries selectionKey under this kind, the reverse of
+     * b(). Returns -1 when no item matches or selectionKey is null. key is left as it was.
+     */
+    public int positionOf(Object selectionKey) {
+        if (selectionKey == null) {
+            return -1;
+        }
+        int count = ((MediaAdapter) this.adapter).items.size();
+        for (int position = 0; position < count; position++) {
+            if (selectionKey.equals(selectionKeyAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
